The waiting department, waiting doctor and waiting patient queries each require a hospital id and a channel code. When a request leaves both empty, the reply complains only about the hospital id, so the caller fixes that, sends again, and only then learns the channel code is missing too. We want one rejected request to name every empty required field, hospital id first, in all three queries and in the error log. If only one is empty, the reply text must stay exactly as it is today. Missing input or auth objects keep their own separate rejections.

All three queries check the hospital id and the channel code in the same way. Each tests the hospital id with StringUtil.isEmpty, and if it is empty, writes an error log entry and returns straight away. Only a request that survives this goes on to the same test on authInfo.getSource(). The second check therefore never runs for a request that fails the first, and the caller has no way of telling that more is wrong.

The behaviour is deliberate in the sense that it is written down. The comment above the department checks says that they run in a fixed order and that only the first failure is reported, and the one in the patient query says an empty hospital id is rejected before the channel source is examined. It is still awkward for whoever integrates a new channel, because the two fields are independent and both can be judged from the same request.

Take a department request where getHospitalid() gives "" and getSource() gives "". Under the present lines the reply carries "入参院区ID不能为空！" and nothing else. The caller fills in the hospital id, sends again, and now gets "入参渠道代码不能为空！". Under the new lines the first reply already carries "入参院区ID不能为空！入参渠道代码不能为空！", so one round trip is enough to learn about both.

Now take a request with hospital id "H01" and an empty source. Today the first test passes and the second one returns "入参渠道代码不能为空！". With the new lines only the second sentence is collected, so the reply holds precisely that text. The mirror case, an empty hospital id with a source of "APP", gives "入参院区ID不能为空！" before and after. Only the request with both fields empty sees a different answer.

I put the two sentences into one small private method that takes two booleans and returns the combined text, or an empty string when nothing is missing. Each query then has a single rejection branch in place of two. The alternative is to nest a second test inside the hospital id branch of every query, but that writes the channel sentence twice per query and leaves three copies of the combining logic to keep in step.

The method takes the results of the emptiness tests and not the input objects. The three queries have three different input types, and the getter is not even spelled the same: the department input has getHospitalid, while the doctor and patient inputs have getHospitalId. With the tests left at the call, each query uses its own getter and the shared method needs no overloads and no common supertype. StringUtil.isEmpty also remains the one judge of what counts as empty.

Two booleans in a row can be swapped by accident, which would be a fair objection to this signature. There are only three calls, each passes the hospital id test first and the source test second, and the parameter names say which is which. A swap would also show at once in any test with a single empty field, because the wrong sentence would come back. I accept that in exchange for not tying the method to particular input classes.

I considered stretching the idea to the null checks on the input object and on authInfo as well. When queryBuilder is null there is no hospital id to examine, and when authInfo is null there is no source, so those checks are preconditions for the field checks and not peers of them. Folding them in would need null-aware expressions at every call for little gain. They stay as separate early returns, and a request with both objects missing still gets the input-object message.

The order of the sentences matters a little. With the hospital id first, the combined text begins with exactly the sentence a caller gets today for the same request. Anything that looks for that sentence at the start, or anywhere inside the message, keeps matching. A caller that compares the whole message for equality in the case where both are empty would notice the difference, and that is the difference being asked for. Whether any client does so still has to be checked.

I add no separator. Both sentences already end in a full-width exclamation mark, so they read properly side by side, and a comma or line break would be one more thing for a client to cope with. The result code is untouched: the reply is still built from ConstantUtil.EXTERRORRC and a message, through the same two-argument constructor of each reply type. There is no new field for callers to read.

The error log follows along without extra work. Today a rejected request writes one entry through LogUtil.CallErrorLogV2 with the same sentence that goes into the reply. The new branch passes the combined text to both the log call and the reply constructor, so there is still one entry per rejection with the same platformId, and the log and the reply cannot drift apart. Somebody reading the log also sees the full list of what the request lacked.

Evaluating both tests up front means that getSource() is now read even when the hospital id is empty. That is safe at this point, because authInfo has already passed its null check in each query, and a getter on a plain info object most likely has no side effects. The rejection itself still returns before the later steps of the flow, namely verifying the caller and passing the request on, so an incomplete request gets no further than it does now.

Several comments have to change with the behaviour. The summary at the top should say that both empty fields are reported together. The department comment about only the first failure being reported becomes false for the two fields but stays true for the two objects, so it needs that distinction, and its remark about early returns skipping the output log still holds. The note in the patient query about the hospital id coming before the source examination simply stops being true and is replaced.

A test should pin down, for each of the three queries, the four combinations of empty and filled fields. Both empty gives the two sentences, hospital id first; one empty gives just its own sentence, unchanged; neither empty must not end in this rejection at all. It is also worth asserting that a null input object still yields "入参对象不能为空！" by itself even when the source is empty, so that nobody later blends the object checks into the combined message without meaning to.

@@ -1,9 +1,10 @@
 /*
  * Three query operations (waiting departments, waiting doctors, waiting patients) share one flow:
  * tag the request and its logs with a millisecond id, check that the input and auth objects are
- * present, check that the hospital id and channel source are non-empty, verify the caller, then
- * pass the request to one shared bridge. Each rejection and exception becomes a reply built from
- * ConstantUtil.EXTERRORRC and a message. Exceptions inside the try never leave the method.
+ * present, check that the hospital id and channel source are non-empty (one reply names both when
+ * both are empty), verify the caller, then pass the request to one shared bridge. Each rejection
+ * and exception becomes a reply built from ConstantUtil.EXTERRORRC and a message. Exceptions
+ * inside the try never leave the method.
  */
 package com.pelnebex.service.remote.impl;
 
@@ -59,6 +60,32 @@
 		
 	}
 
+	/**
+	 * Builds the rejection message for the required fields shared by the three queries. Every
+	 * empty field adds its own sentence, hospital id first, so the caller can correct the whole
+	 * request at once.
+	 * 
+	 * @param hospitalidempty whether the hospital id of the request is empty
+	 * @param sourceempty whether the channel source of the request is empty
+	 * @return the sentences of all empty fields, or an empty string when both are filled
+	 */
+	private static String buildMissingFieldMessage(boolean hospitalidempty, boolean sourceempty)
+	{
+		StringBuilder message = new StringBuilder();
+		
+		if(hospitalidempty)
+		{
+			message.append("入参院区ID不能为空！");
+		}
+		
+		if(sourceempty)
+		{
+			message.append("入参渠道代码不能为空！");
+		}
+		
+		return message.toString();
+	}
+
 	@Override
 	public ReturnWaitingLineOutInfo GetWaitingDept(AuthInfo authInfo,
 			GetWaitingDeptOutInfo queryBuilder) 
@@ -80,9 +107,10 @@
 			LogUtil.CallInParameterLogV2(platformId, authInfo, queryBuilder, "debug");
 	   
 	   
-			// Checks run in a fixed order and only the first failure is reported. A null input and
-			// a null authInfo together return the input-object message. These early returns skip
-			// the output log at the end.
+			// The two object checks run in a fixed order and only the first failure is reported: a
+			// null input and a null authInfo together return the input-object message. The field
+			// checks after them are reported together. All these early returns skip the output log
+			// at the end.
 			if(queryBuilder==null){
 				LogUtil.CallErrorLogV2(platformId, "入参对象不能为空！");
 				return new ReturnWaitingLineOutInfo(ConstantUtil.EXTERRORRC,"入参对象不能为空！");
@@ -95,19 +123,15 @@
 			
 			
 			
-			// StringUtil.isEmpty rejects the request before auth verification, so an unverified
-			// caller with no hospital id still gets the hospital-id message.
-			if(StringUtil.isEmpty(queryBuilder.getHospitalid()))
+			// Empty fields reject the request before auth verification, so an unverified caller
+			// still learns which of the two fields are empty.
+			String missingmessage = buildMissingFieldMessage(
+					StringUtil.isEmpty(queryBuilder.getHospitalid()),
+					StringUtil.isEmpty(authInfo.getSource()));
+			if(missingmessage.length() > 0)
 			{
-				LogUtil.CallErrorLogV2(platformId, "入参院区ID不能为空！");
-				return new ReturnWaitingLineOutInfo(ConstantUtil.EXTERRORRC,"入参院区ID不能为空！");
-			}
-			
-			
-			if(StringUtil.isEmpty(authInfo.getSource()))
-			{
-				LogUtil.CallErrorLogV2(platformId, "入参渠道代码不能为空！");
-				return new ReturnWaitingLineOutInfo(ConstantUtil.EXTERRORRC,"入参渠道代码不能为空！");
+				LogUtil.CallErrorLogV2(platformId, missingmessage);
+				return new ReturnWaitingLineOutInfo(ConstantUtil.EXTERRORRC,missingmessage);
 			}
 		
 		
@@ -174,17 +198,13 @@
          
             // This input type exposes getHospitalId, while the department input uses
             // getHospitalid.
-            if(StringUtil.isEmpty(queryBuilder.getHospitalId()))
+            String missingmessage = buildMissingFieldMessage(
+                    StringUtil.isEmpty(queryBuilder.getHospitalId()),
+                    StringUtil.isEmpty(authInfo.getSource()));
+            if(missingmessage.length() > 0)
             {
-                LogUtil.CallErrorLogV2(platformId, "入参院区ID不能为空！");
-                return new ReturnGetWaitingDoctorOutInfo(ConstantUtil.EXTERRORRC,"入参院区ID不能为空！");
-            }
-            
-           
-            if(StringUtil.isEmpty(authInfo.getSource()))
-            {
-                LogUtil.CallErrorLogV2(platformId, "入参渠道代码不能为空！");
-                return new ReturnGetWaitingDoctorOutInfo(ConstantUtil.EXTERRORRC,"入参渠道代码不能为空！");
+                LogUtil.CallErrorLogV2(platformId, missingmessage);
+                return new ReturnGetWaitingDoctorOutInfo(ConstantUtil.EXTERRORRC,missingmessage);
             }
         
         
@@ -244,18 +264,14 @@
 			
 			
 			
-			// An empty hospital id is rejected before the channel source is examined.
-			if(StringUtil.isEmpty(queryBuilder.getHospitalId()))
+			// The hospital id and the channel source are examined together, so one reply names both.
+			String missingmessage = buildMissingFieldMessage(
+					StringUtil.isEmpty(queryBuilder.getHospitalId()),
+					StringUtil.isEmpty(authInfo.getSource()));
+			if(missingmessage.length() > 0)
 			{
-				LogUtil.CallErrorLogV2(platformId, "入参院区ID不能为空！");
-				return new ReturnGetWaitingPatientOutInfo(ConstantUtil.EXTERRORRC,"入参院区ID不能为空！");
-			}
-			
-			
-			if(StringUtil.isEmpty(authInfo.getSource()))
-			{
-				LogUtil.CallErrorLogV2(platformId, "入参渠道代码不能为空！");
-				return new ReturnGetWaitingPatientOutInfo(ConstantUtil.EXTERRORRC,"入参渠道代码不能为空！");
+				LogUtil.CallErrorLogV2(platformId, missingmessage);
+				return new ReturnGetWaitingPatientOutInfo(ConstantUtil.EXTERRORRC,missingmessage);
 			}
 
 
